The code that changes the floating frame's window attributes repeats itself. Focus, touch pass-through and the screen limit each work out the same bit arithmetic by hand, in both directions, and each then hands the params to the window manager in its own copy of the same call. Some of those flags are phrased negatively, so it is easy to get a direction wrong when reading or adding one. We want switching a frame flag and applying the frame's params each expressed in one place. Behaviour must stay as it is, including when the window is updated and when it is not.

Three methods switch a single flag on the frame window: setFocusable handles FLAG_NOT_FOCUSABLE, setOverlay handles FLAG_NOT_TOUCHABLE and setLayoutLimit handles FLAG_LAYOUT_NO_LIMITS. Each fetches the params object through frameParams, sets or clears its bit, and passes the object on to updateViewLayoutInSafety together with mFrameView. The operation is identical, yet it is written as a conditional expression in one method and as an if with two compound assignments in the other two.

What makes the repetition awkward rather than merely long is polarity. Focusable and limited both mean that the bit is cleared, while overlay means that it is set. A reader therefore has to check which branch carries the complement in every method, and a swapped branch would compile without complaint. I want each method to state which flag it is about and whether that flag should be on, and leave the masking to one shared place.

The second repetition is the push itself. Focus, opacity, overlay, layout limit and the geometry update all name mFrameView and the params object that was just taken from that same view. The pair never varies, because frameParams is simply the view's layout params. A small private method that pushes the frame's own params removes the chance of pairing the view with the wrong object, and the comment in frameParams can then direct callers to it.

I keep changing a flag and pushing the params as two steps. Folding them together looks tempting, but setLayoutLimit also assigns softInputMode before its push, so a combined operation would either update the window twice there or need a special case. Two steps let that method alter both fields and still make a single call to the window manager, as it does today.

The methods also disagree on when they push, and that difference has to survive. setFocusable updates the window only when the flags really change, whereas setOverlay and setLayoutLimit push every time. I therefore let the flag switch report whether anything changed, and only setFocusable looks at the answer. Making the other two conditional would be a change in behaviour, and for setLayoutLimit a wrong one: going from a limit for the keyboard to a limit without it leaves the flag alone but moves softInputMode from SOFT_INPUT_ADJUST_RESIZE to SOFT_INPUT_ADJUST_NOTHING, and that still has to reach the window manager.

Take a frame whose flags are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, 8 and 512, so 520 in total. Today setFocusable(true) computes 520 with the 8 masked out, gets 512, sees that it differs, stores it and updates the window. A second identical call computes 512 again and skips the update. With the shared switch, the first call asks for FLAG_NOT_FOCUSABLE to be off, stores 512 and reports a change, so the window is updated; the second stores 512 over 512, reports none and pushes nothing.

From that 512, setOverlay(true) adds FLAG_NOT_TOUCHABLE, which is 16, and both the present and the new form arrive at 528 and push. Repeating it leaves 528 and pushes again in both forms. Calling setLayoutLimit(true, true) on the starting 520 clears the 512 bit and leaves 8, with the resize mode set, followed by exactly one push. In that method the argument has to be inverted, since a limit means that FLAG_LAYOUT_NO_LIMITS is off.

There is one ordering detail in setFocusable. At present the new flags are calculated before mFrameView.setAsFocusable runs, and compared and stored afterwards. I keep the view notified first and do the whole flag switch after it. That would differ only if setAsFocusable itself altered the window's flags, which it probably does not, judging by its name; it is worth a quick check. Keeping the notification ahead of the store matters more, because the view then still hears about the request before the window does, and hears about it even when nothing changes.

hasFocus is the reading side of the same arithmetic: it masks the frame's flags with FLAG_NOT_FOCUSABLE and compares with zero. I give it a matching query, so that the question is put in the same terms as the switch and the masking does not linger in one stray method. The mAttached test stays in front of it and still short-circuits, so a detached window answers false without its params being looked at.

The attached checks all stay in the methods that have them now. None of the new private helpers checks mAttached, because every caller returns early when detached, and a silent check further down would only hide a missing one. Error handling does not move either: the push still goes through updateViewLayoutInSafety, so a failing window manager call is handled as it is today, and the title window continues to use that method directly.

I considered extending the helpers to the title window as well, by passing in the view. Only the geometry update pushes the title, and none of the flag methods changes its window params, so a view parameter would bring back the very argument I am trying to remove. I also leave the signatures of setOverlay, setOpacity, setLayoutLimit and hasFocus alone, so code elsewhere that relies on them needs no adjustment.

The existing tests already read the frame's params, including whether FLAG_LAYOUT_NO_LIMITS is set and whether the frame's x matches getFrameWindowX, so they cover part of this. Beyond that, a test should pin down that each switch leaves the other flags untouched, that a repeated focus request causes no further window update, and that dropping the keyboard mode while keeping the limit still updates softInputMode. An on and off round trip through setOverlay should end at the flags it started from.

@@ -528,8 +528,35 @@
 
     private WindowManager.LayoutParams frameParams() {
         // The params object the WindowManager holds for the frame. Callers edit it in place, then
-        // push it with updateViewLayoutInSafety.
+        // push it with updateFrameWindow.
         return (WindowManager.LayoutParams) mFrameView.getLayoutParams();
+    }
+
+    /**
+     * Sets or clears one flag in the frame window's params and leaves the other flags alone. The
+     * window itself is not updated; callers do that with updateFrameWindow.
+     *
+     * @return true when the flags changed
+     */
+    private boolean setFrameFlag(int flag, boolean on) {
+        final WindowManager.LayoutParams p = frameParams();
+        final int old = p.flags;
+        p.flags = on ? old | flag : old & ~flag;
+        return p.flags != old;
+    }
+
+    /**
+     * Whether the given flag is set in the frame window's params.
+     */
+    private boolean hasFrameFlag(int flag) {
+        return (frameParams().flags & flag) != 0;
+    }
+
+    /**
+     * Pushes the frame window's params, as they stand now, to the WindowManager.
+     */
+    private void updateFrameWindow() {
+        updateViewLayoutInSafety(mFrameView, frameParams());
     }
 
     /**
@@ -565,7 +592,7 @@
         frame.width = mFrameW;
         frame.height = mFrameH;
         // WindowManager errors are logged rather than thrown for both windows.
-        updateViewLayoutInSafety(mFrameView, frame);
+        updateFrameWindow();
         final WindowManager.LayoutParams title = mTitleView.getLayoutParams();
         title.x = mFrameX;
         // The title's height is not set here, because its window wraps its content.
@@ -800,21 +827,17 @@
         if (!mAttached) {
             return;
         }
-        final WindowManager.LayoutParams p = frameParams();
         // Focusable means the FLAG_NOT_FOCUSABLE bit is cleared. The view is told every time, but
         // the window is updated only when the flags actually change.
-        final int flags = focusable ? p.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                : p.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mFrameView.setAsFocusable(focusable);
-        if (flags != p.flags) {
-            p.flags = flags;
-            updateViewLayoutInSafety(mFrameView, p);
+        if (setFrameFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable)) {
+            updateFrameWindow();
         }
     }
 
     boolean hasFocus() {
         // True when the frame window is attached and focusable, as setFocusable left it.
-        return mAttached && (frameParams().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        return mAttached && !hasFrameFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     void gainFocus() {
@@ -915,9 +938,8 @@
         if (!mAttached) {
             return;
         }
-        final WindowManager.LayoutParams p = frameParams();
-        p.alpha = alpha;
-        updateViewLayoutInSafety(mFrameView, p);
+        frameParams().alpha = alpha;
+        updateFrameWindow();
         // The title is refreshed only when the alpha crosses zero, that is, when the window turns
         // invisible or visible again.
         if ((old == 0f) != (alpha == 0f)) {
@@ -935,15 +957,10 @@
         if (!mAttached) {
             return;
         }
-        final WindowManager.LayoutParams p = frameParams();
-        if (overlay) {
-            // FLAG_NOT_TOUCHABLE lets touches fall through to the windows below. The resize handle
-            // and title dividers are then refreshed to match.
-            p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            p.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        updateViewLayoutInSafety(mFrameView, p);
+        // FLAG_NOT_TOUCHABLE lets touches fall through to the windows below. The resize handle and
+        // title dividers are then refreshed to match.
+        setFrameFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, overlay);
+        updateFrameWindow();
         mFrameView.updateResizeHandle();
         mTitleView.updateDividers();
     }
@@ -971,17 +988,14 @@
         if (!mAttached) {
             return;
         }
-        final WindowManager.LayoutParams p = frameParams();
-        if (limit) {
-            p.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        } else {
-            p.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        }
+        setFrameFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, !limit);
         // ADJUST_RESIZE is set only when forIme is true. Every other call sets ADJUST_NOTHING,
         // replacing the ADJUST_RESIZE that attach set.
-        p.softInputMode = forIme ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        frameParams().softInputMode = forIme
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-        updateViewLayoutInSafety(mFrameView, p);
+        // Pushed even when the flag stays the same, because the soft input mode may have changed.
+        updateFrameWindow();
     }
 
     /**
